When a group chat message is refreshed from JSON and the "timestamp" value is not a number, readJson throws only after conversation, incoming flag, text, message id, picture, sender and sticker have already been overwritten. The object is left half old and half new, and the cached element no longer matches either version. Reading should be all-or-nothing: a value that cannot be parsed must leave every field as it was. The failure should also say which value and which message were at fault, instead of the parser's bare "For input string" text.

readJson assigns each field straight from the JSON object, one after another. The string and boolean keys go through optString and optBoolean with the current value as the fallback, so they never throw. The "timestamp" key is read as text and handed to Long.parseLong, and that can throw NumberFormatException. The last line passes the type label through MessageType.fromLabel. The comment above the timestamp block already admits the problem: non-numeric text throws after the earlier fields have been set. That is the whole weakness. A caller that catches the exception is left holding an object that is neither the old message nor the new one.

This matters for this class in particular. It is an Element that the store keeps in an ItemCache of GroupChatMessage, which GroupStoreBase sets up under the "groupChat" key. Its identity comes from getId, which joins conversationUri and messageId with "|". A partial read can change "conv" or "messageId" and then fail. The element then reports a new id while keeping the old timestamp, even though no complete record with that id was ever read. equals and hashCode cover every field, so the half-updated object also compares unequal to both versions. Any change detection built on equality will probably see a change that never happened.

Here is a concrete case. Take a message with conversationUri "c1", messageId "42", message "hi" and timestamp 5, and read {"message": "yo", "timestamp": "abc"}. Today message becomes "yo", then Long.parseLong("abc") throws with the text 'For input string: "abc"', and timestamp stays 5. After the change the same input throws NumberFormatException with the text 'Invalid timestamp "abc" in group chat message c1|42', and message is still "hi". A well-formed input such as {"conv": "c2", "timestamp": 1700} gives conversationUri "c2" and timestamp 1700 both before and after the change.

I see three ways to fix this, and the code already points toward each. The first is to move the timestamp parse to the top of readJson, into a local, before any assignment. That repairs today's one throwing key. It does nothing for the type line, and whether fromLabel can throw on an unknown label is something I would still have to check. It also breaks again as soon as someone adds another parsed key at the bottom. The second is to read every key into a local and assign them all at the end. That means nine locals, each seeded from its field, which is the current-value fallback logic written out a second time. The third is to snapshot the object and roll back on failure, and that needs a full copy anyway.

The class already has what the cleanest version needs: the private copy constructor that copy() uses. readJson can build a staging copy of this, apply the JSON to the staging copy with exactly the logic it has today, and only then take all fields back from it. If anything throws while the keys are applied, the exception leaves readJson before anything is taken back, and this instance is untouched. That holds no matter which key failed or where future keys are added.

To take the fields back, I pull the body of the copy constructor out into a private assignFrom(GroupChatMessage source). The constructor then just calls it. That way "copy every field" is written once and serves both copy() and the final step of readJson. assignFrom copies syncState as well. This is harmless because the staging copy starts with this instance's syncState and the key reading never touches it, so readJson still leaves the sync state alone, as it does today.

The key-reading body moves unchanged into a private applyJson, which readJson calls only on the staging copy. The order of keys stays the same and so do the fallbacks. Its comments stay, except the timestamp one, which I rewrite because its "after the earlier fields are already set" clause stops being true. The header comment gains a sentence saying that readJson reads into a staging copy, so a value that fails to parse leaves every field as it was.

The timestamp parse moves into a private parseTimestamp. It keeps the rule that "" gives 0 and that anything else goes through Long.parseLong. On failure it throws a new NumberFormatException carrying the bad text and getId(), with the parser's exception attached through initCause so the original detail stays available. I keep the exception type NumberFormatException so that any caller catching it, or catching IllegalArgumentException, still does. Only the message text changes, and the task asks for that. parseTimestamp is an instance method called on the staging copy. By the time it runs, "conv" and "messageId" from the same JSON have already been applied. So getId() names the message as the JSON describes it, for example "c1|42", or "c2|42" when the same input also carries "conv": "c2".

Edge cases need care. A JSON object with no keys at all produces a staging copy identical to this and copies it back, so nothing changes, as today. A missing "timestamp" key still skips the parse. An empty string still gives 0. A value outside long range, such as twenty nines, also fails in Long.parseLong and now gets the same clear message. Text with surrounding spaces fails today and still fails; trimming it would change which inputs are accepted, and the task does not ask for that. If fromLabel throws for some label, that failure now also leaves the object intact. I describe that as a side effect and do not depend on it, since I have not checked fromLabel's behaviour.

readJson is final, so no subclass can bypass the staging step. The copy constructor stays private, and copy() still returns an independent object with the same fields and sync state. getId, setState, getState, equals and hashCode are not touched. The staging copy is one short-lived allocation per read. A message has ten fields, so this is negligible next to parsing the JSON itself.

There is one behavioural point a reviewer might raise. A caller might rely on the partial update, expecting the fields before "timestamp" to land even when the timestamp is bad. That would be relying on a documented defect, and the task explicitly asks for all-or-nothing, so I accept the difference. The other visible difference is the exception message text.

A test should pin down four things. First, reading {"message": "yo", "timestamp": "abc"} into a populated message throws NumberFormatException, and afterwards the object equals a copy taken before the call. That check uses the existing equals, which covers every field and syncState. Second, the exception message contains "abc" and the id "c1|42", and its cause is a NumberFormatException. Third, {"conv": "c2", "timestamp": "x"} also leaves conversationUri at "c1" and getId() at "c1|42", while the error names "c2|42". Fourth, the happy paths still behave: {"timestamp": 1700} gives 1700, {"timestamp": ""} gives 0, and a read that omits every key leaves the object equal to its earlier copy, sync state included.

With that, the one class that turns stored JSON into group chat elements can no longer leave a cached element in a mixed state. The key names, the fallbacks and the parsing rules that saved data depends on stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one group chat message read from JSON, identified by its conversation uri joined to its
  * message id rather than by a single field. readJson updates only keys that appear, taking the
- * conversation from the "conv" key and the message kind through MessageType.fromLabel. copy
+ * conversation from the "conv" key and the message kind through MessageType.fromLabel. It reads
+ * into a staging copy first, so a value that fails to parse leaves every field as it was. copy
  * duplicates every field and the sync state, and equals and hashCode cover all fields including
  * syncState.
  */
@@ -29,6 +30,13 @@
 
   private GroupChatMessage(GroupChatMessage source)
   {
+    assignFrom(source);
+  }
+
+  // Takes every field, including the sync state, from source. Used by the copy constructor and
+  // to take over the staging copy that readJson fills.
+  private void assignFrom(GroupChatMessage source)
+  {
     conversationUri = source.conversationUri;
     incoming = source.incoming;
     message = source.message;
@@ -51,6 +59,17 @@
   @Override
   public final void readJson(JSONObject json)
   {
+    // The keys are applied to a staging copy of this message and only taken over once all of them
+    // have been read, so an exception from any key (a non-numeric "timestamp", for instance)
+    // leaves this message exactly as it was, sync state included.
+    GroupChatMessage staged = new GroupChatMessage(this);
+    staged.applyJson(json);
+    assignFrom(staged);
+  }
+
+  // Applies the keys of json to this instance; readJson calls it only on a staging copy.
+  private void applyJson(JSONObject json)
+  {
     // The JSON key is "conv" while the field is conversationUri; absent keys keep current values
     // here and below.
     conversationUri = json.optString("conv", conversationUri);
@@ -61,10 +80,9 @@
     senderUri = json.optString("senderUri", senderUri);
     stickerId = json.optString("stickerId", stickerId);
     // Read as text then parsed: {"timestamp": 1700} gives 1700, null or "" gives 0, and
-    // non-numeric text throws NumberFormatException after the earlier fields are already set.
+    // non-numeric text throws NumberFormatException naming the value and the message id.
     if (json.has("timestamp")) {
-      String attributeValue = json.optString("timestamp", "");
-      timestamp = (attributeValue.isEmpty()) ? 0 : Long.parseLong(attributeValue);
+      timestamp = parseTimestamp(json.optString("timestamp", ""));
     }
     // The current type's label is the fallback, so a missing "type" key passes the existing label
     // back through fromLabel.
@@ -198,4 +216,24 @@
     }
     return result;
   }
+
+  // Parses the text form of "timestamp" for applyJson. "" gives 0; any other text that is not a
+  // whole number in long range throws NumberFormatException that names the value and getId(),
+  // with the parser's own exception as its cause.
+  private long parseTimestamp(String attributeValue)
+  {
+    long result = 0;
+
+    if (!attributeValue.isEmpty()) {
+      try {
+        result = Long.parseLong(attributeValue);
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException(
+          "Invalid timestamp \"" + attributeValue + "\" in group chat message " + getId());
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
+    return result;
+  }
 }
